Every form of /cobblemonskilltree needs an explicit player selector. An operator who only wants to switch their own skill tree mode or reset one of their own categories has to type their name or @s each time. Without it, `mode full` and `reset fire` are rejected as incomplete commands. Both branches should also accept the preset or category name on its own and apply it to the player running the command. The selector forms, permission level, feedback text and return values must stay as they are. Running the short form from a source that is not a player should fail with a clear error.

Today the mode branch is a strict chain: the mode literal, then a single `targets` argument built from `EntityArgument.players()`, and only under that argument the `default` and `full` literals that carry `executes`. The reset branch has the same shape. One shared `targets` argument node holds one literal per `RESET_CATEGORIES` entry, and the reset literal has no other children. So no path to an executing node skips the selector. Take `/cobblemonskilltree mode full`. The word `full` is parsed as the targets argument, nothing follows it, and the targets node has no `executes`. Brigadier reports an unknown or incomplete command, so an operator adjusting their own tree has to type `mode @s full` or `reset @s fire` every time.

What I want is a second path in each branch. The preset or category literal hangs directly off the mode or reset literal and acts on the command source's own player. Because the new literals are children of the literals that already hold the `requires` check, they inherit the level 2 gate with no extra code. That keeps the permission model identical to the selector forms.

The counting and feedback code is the part I must not duplicate. At the moment `executeMode` reads the source, resolves the selector, loops over the players calling `SkillTreePresetService.apply`, counts successes, returns 0 silently when nothing changed, and otherwise broadcasts "Applied <mode> mode to <n> player(s)." with `sendSuccess(..., true)`. `executeReset` mirrors it against `SkillTreeResetService.reset`. The self form needs the same loop over a one-element collection. So I split each method in two. `executeMode` keeps its signature and only resolves the selector, then hands the source, the players and the mode to a new `applyMode`. `applyMode` holds the untouched loop, early return and message. `executeReset` and a new `applyReset` split the same way. The new self-targeted literals call `applyMode` and `applyReset` directly with `List.of(context.getSource().getPlayerOrException())`. Both forms then share one piece of code, so they cannot drift apart in wording or in the meaning of the return value.

I considered a cheaper alternative: copy the selector builders and make `executeMode` decide at run time whether a `targets` argument exists, catching the exception that `getArgument` throws when it is missing. I rejected it. It turns a parse-tree question into exception-driven control flow, and it would hide real selector errors behind the fallback. Splitting resolution from application is cleaner, and it keeps the comment about vanilla `getPlayers` throwing on an empty selection accurate where it still sits in `executeMode`.

The two new `apply` methods no longer declare `throws CommandSyntaxException`. Nothing inside them throws it now; the selector resolution and `getPlayerOrException` both happen before they are called. `getPlayerOrException` throws a `CommandSyntaxException`, but the `executes` lambda is a Brigadier `Command`, whose `run` already declares that exception, so the lambdas compile without wrapping. When the source has no player, for example the server console or a command block, that exception surfaces as the usual player-required error. That is exactly the clear failure I want, and no service call is made.

For the reset branch, `createResetBranch` already walks `RESET_CATEGORIES` in insertion order to populate `targets`. I add a `reset` literal builder up front, keep the `requires` on it, and in the same loop attach both `selfResetCommand(key, value)` to `reset` and `resetCommand(key, value)` to `targets`. The same command name and category id therefore appear under both parents in the same order. Finally I attach `targets` to `reset` and return it. The result is the same set of selector paths as before plus twenty direct literals. `createModeBranch` gets two `then(selfModeCommand(...))` calls ahead of the existing targets argument. `selfModeCommand` mirrors `modeCommand` but points at `applyMode`.

There is one real parsing edge case to think through. Brigadier prefers a literal child over an argument sibling when the next word matches the literal exactly. Once `default`, `full`, `fire` and the rest sit directly under mode or reset, a bare player name that equals one of those words is read as the literal, not as the selector. A player actually named `fire` could no longer be addressed as `reset fire fire`. The first `fire` takes the self path, and the trailing word makes the input fail. That player is still reachable through `@a[name=fire]`, a UUID or `@s`, so I accept the trade-off. Those names are unlikely, and the selector syntax covers them. Any input whose first word after mode or reset is not one of these literals behaves exactly as before. For example, `mode Steve full` still goes through the `targets` argument to `modeCommand("full", ...)`.

Here are concrete examples. An operator runs `/cobblemonskilltree mode full` in game. The player list has one entry and the preset service returns true for them, so the count is 1. The operators see "Applied full mode to 1 player(s)." and the command result is 1. If the service instead returns false, the count is 0, nothing is broadcast, and the result is 0, as with the selector form. The same operator runs `/cobblemonskilltree reset fire`, and the reset service is called with category `cobblemonskilltree:fire`. On success the feedback is "Reset fire skill tree for 1 player(s)." The same `/cobblemonskilltree reset fire` from the console fails before any service call. `/cobblemonskilltree reset @a fire` with two players who both succeed still returns 2 and prints "Reset fire skill tree for 2 player(s).", as the existing Javadoc promises.

Several comments have to be updated alongside the code. The file header says both branches resolve a player selector, which is no longer the only way, so it needs to mention the fallback to the running player. The Javadoc on `createModeBranch` documents the shape as `mode <targets> default|full`, and the one on `createResetBranch` says all children hang off a single shared targets node. Both become false and need rewording to show the optional selector. The `executeReset` Javadoc says it works the same way as `executeMode`. After the split the sentence belongs on `applyReset` relative to `applyMode`, and the example stays on `executeReset` because it is still true there. The `executeMode` Javadoc example of three targets yielding 2 still describes that method's result, since it returns what `applyMode` returns.

I need one new import, `java.util.List`, placed between `LinkedHashMap` and `Map` to keep the ordering. `Collection`, `EntitySelector` and `RequiredArgumentBuilder` are all still used. `CommandContext` and `CommandSyntaxException` remain in the signatures of the two `execute` methods.

Callers only reach this class through `register(dispatcher)` from the Fabric and NeoForge entry points, and that method is untouched. `REQUIRED_PERMISSION_LEVEL` and `RESET_CATEGORIES` keep their values, and every previously valid command string whose first word after mode or reset is not one of the new literals parses to the same executing node with the same service calls. Nothing stored or sent over the network depends on the tree shape beyond what the client reads when commands are synced, and the added literals simply appear there as new completions.

A test should build a `CommandDispatcher`, call `register`, and check several things. `mode full` from a player source calls the preset service with that player and `SkillTreeMode.FULL` and returns the service's count. The same input from a non-player source throws a `CommandSyntaxException` without calling the service. `reset fire` passes `cobblemonskilltree:fire`, and `reset <name> fire` still resolves through the selector. A source below level 2 sees neither new literal.

@@ -1,9 +1,10 @@
 /*
  * Builds the /cobblemonskilltree command with two permission-gated branches: mode applies the
  * default or full preset to the selected players, and reset resets one named skill tree category
- * for them. Both branches resolve a player selector, call the matching service once per player,
- * and count the calls that report success. A summary is broadcast only when that count is
- * non-zero. The count also becomes the command result, so 0 means no player was changed.
+ * for them. Both branches resolve a player selector, or fall back to the player running the
+ * command when the selector is left out, call the matching service once per player, and count
+ * the calls that report success. A summary is broadcast only when that count is non-zero. The
+ * count also becomes the command result, so 0 means no player was changed.
  */
 package com.midedor.cobblemonskilltree.command;
 
@@ -17,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -78,12 +80,14 @@
     }
 
     /**
-     * Builds the shape cobblemonskilltree mode <targets> default|full, with the permission check
-     * on the mode literal.
+     * Builds the shape cobblemonskilltree mode [<targets>] default|full, with the permission
+     * check on the mode literal. Without targets the preset applies to the running player.
      */
     private static LiteralArgumentBuilder<CommandSourceStack> createModeBranch() {
         return Commands.literal("mode")
                 .requires(source -> source.hasPermission(REQUIRED_PERMISSION_LEVEL))
+                .then(selfModeCommand("default", SkillTreeMode.DEFAULT))
+                .then(selfModeCommand("full", SkillTreeMode.FULL))
                 .then(
                         Commands.argument("targets", EntityArgument.players())
                                 .then(modeCommand("default", SkillTreeMode.DEFAULT))
@@ -100,6 +104,22 @@
     }
 
     /**
+     * Same as modeCommand, but applies the preset to the player running the command. A source
+     * without a player, such as the server console, fails with the usual player-required error.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> selfModeCommand(
+            String commandName,
+            SkillTreeMode mode
+    ) {
+        return Commands.literal(commandName)
+                .executes(context -> applyMode(
+                        context.getSource(),
+                        List.of(context.getSource().getPlayerOrException()),
+                        mode
+                ));
+    }
+
+    /**
      * Returns the number of players for whom the preset service reported a change. For example,
      * three targets where one apply returns false yields 2, and the message reads "Applied full
      * mode to 2 player(s)."
@@ -108,13 +128,24 @@
             CommandContext<CommandSourceStack> context,
             SkillTreeMode mode
     ) throws CommandSyntaxException {
-        CommandSourceStack source = context.getSource();
-
         // Vanilla getPlayers throws a CommandSyntaxException when the selector matches nobody, so
-        // the loop below never runs on an empty selection.
-        Collection<ServerPlayer> players =
-                EntityArgument.getPlayers(context, "targets");
-
+        // applyMode never runs on an empty selection.
+        return applyMode(
+                context.getSource(),
+                EntityArgument.getPlayers(context, "targets"),
+                mode
+        );
+    }
+
+    /**
+     * Applies the preset to every given player and reports the count. Shared by the selector form
+     * and the self form, so both produce the same feedback and result.
+     */
+    private static int applyMode(
+            CommandSourceStack source,
+            Collection<ServerPlayer> players,
+            SkillTreeMode mode
+    ) {
         int updatedPlayers = 0;
 
         for (ServerPlayer player : players) {
@@ -154,20 +185,22 @@
     }
 
     /**
-     * Builds cobblemonskilltree reset <targets> <name>, with one literal child per
-     * RESET_CATEGORIES entry. All the children hang off a single shared targets argument node.
+     * Builds cobblemonskilltree reset [<targets>] <name>, with one literal child per
+     * RESET_CATEGORIES entry both under a single shared targets argument node and directly under
+     * the reset literal. The direct children act on the player running the command.
      */
     private static LiteralArgumentBuilder<CommandSourceStack> createResetBranch() {
+        LiteralArgumentBuilder<CommandSourceStack> reset = Commands.literal("reset")
+                .requires(source -> source.hasPermission(REQUIRED_PERMISSION_LEVEL));
         RequiredArgumentBuilder<CommandSourceStack, EntitySelector> targets =
                 Commands.argument("targets", EntityArgument.players());
 
         for (Map.Entry<String, String> entry : RESET_CATEGORIES.entrySet()) {
+            reset.then(selfResetCommand(entry.getKey(), entry.getValue()));
             targets.then(resetCommand(entry.getKey(), entry.getValue()));
         }
 
-        return Commands.literal("reset")
-                .requires(source -> source.hasPermission(REQUIRED_PERMISSION_LEVEL))
-                .then(targets);
+        return reset.then(targets);
     }
 
     /**
@@ -183,8 +216,25 @@
     }
 
     /**
-     * Works the same way as executeMode but calls the reset service. For example, resetting fire
-     * on two players who both succeed returns 2 and reports "Reset fire skill tree for 2
+     * Same as resetCommand, but resets the category for the player running the command. A source
+     * without a player, such as the server console, fails with the usual player-required error.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> selfResetCommand(
+            String commandName,
+            String category
+    ) {
+        return Commands.literal(commandName)
+                .executes(context -> applyReset(
+                        context.getSource(),
+                        List.of(context.getSource().getPlayerOrException()),
+                        commandName,
+                        category
+                ));
+    }
+
+    /**
+     * Resolves the targets selector and hands the players to applyReset. For example, resetting
+     * fire on two players who both succeed returns 2 and reports "Reset fire skill tree for 2
      * player(s)."
      */
     private static int executeReset(
@@ -192,11 +242,23 @@
             String commandName,
             String category
     ) throws CommandSyntaxException {
-        CommandSourceStack source = context.getSource();
-
-        Collection<ServerPlayer> players =
-                EntityArgument.getPlayers(context, "targets");
-
+        return applyReset(
+                context.getSource(),
+                EntityArgument.getPlayers(context, "targets"),
+                commandName,
+                category
+        );
+    }
+
+    /**
+     * Works the same way as applyMode but calls the reset service.
+     */
+    private static int applyReset(
+            CommandSourceStack source,
+            Collection<ServerPlayer> players,
+            String commandName,
+            String category
+    ) {
         int resetPlayers = 0;
 
         for (ServerPlayer player : players) {
